The download dialog's status line can contradict the rest of the dialog. Switching it back out of the finished state leaves the "done" label on screen and keeps the detail text hidden. A progress update that arrives after the finished state is shown overwrites the done label with a percentage, while the done icon and buttons stay visible. Downloads report through one shared callback, so late or repeated events are plausible. The dialog should always show text that matches its state, and the filtered and unfiltered update paths should behave the same.

Today the dialog has two pairs of methods that do the same work. `setStatus` and `setStatusFor` each contain a full copy of the done/not-done view switching. `setProgress` and `setProgressFor` each build the status label and set the bar. The only difference within each pair is the download id check in the `For` variants. So each fix below has to be made twice unless I first give each pair one shared body.

The first problem is in the not-done branch. The done branch sets `statusText` to the `R.string.b3` label and hides `detailText` with GONE. The not-done branch only hides the icon and the action container and shows the bar again. It never restores `detailText` and never rewrites `statusText`, and the method's own comment admits this. After `setStatusFor(id, true)` followed by `setStatusFor(id, false)`, the dialog shows a visible progress bar under the finished label, with the detail text still gone.

The second problem is ordering. The main fragment calls `setStatusFor(downloadId, true)` on completion and `setProgressFor(downloadId, progress)` on each progress event, all through one shared callback. If a progress event is delivered after the completion event, `setProgressFor` unconditionally sets `statusText` to the `R.string.bd` label plus the percentage. Take a late value of 100: the status becomes the progress label followed by " 100% ... ". The done icon, the action buttons and the hidden bar still say the download is finished, so the text contradicts the dialog it sits in.

For the second problem, the dialog needs to remember whether it is currently in the finished state. I will add a private `finished` flag. It is set from the single place that applies the status, so it cannot drift from what the views show. A progress update still sets the bar's value, which is harmless because the bar is INVISIBLE in that state. It skips the text while `finished` is true. I considered ignoring progress entirely once finished. Keeping the bar's value current is better, because a later switch back to not-done then shows the latest percentage rather than a stale one.

For the first problem, the not-done branch will make `detailText` VISIBLE and set `statusText` to the progress label built from `progressBar.getProgress()`. I considered resetting the text to zero percent, but the bar already holds the last reported value, and reading it keeps the label and the bar in agreement. To avoid a third copy of the label format, the label construction moves into one private helper. Its existing comment about the shape of the string moves with it and stays true.

With that, `setStatus` and `setStatusFor` delegate to one private body, and `setProgress` and `setProgressFor` delegate to another. The id checks stay exactly where they are, so updates for other downloads still return without touching any view. A download id of 0 still matches before `setDownloadId` is called, as the field comment says. Public names and signatures do not change.

The fragment's existing startup sequence is `setProgress(0)` then `setStatus(false)`. With the new lines, `setStatus(false)` also writes the label with the bar's value 0, which is the same text `setProgress(0)` just set. It also makes `detailText` visible, which it probably already is in the layout, since only the done branch ever hides it. Showing the dialog, the id filter and the completion path otherwise behave as before.

A test should pin down three sequences. After `setStatusFor(id, true)` then `setProgressFor(id, 100)`, the status text is still the done label and the bar's progress is 100. After `setProgress(40)`, `setStatus(true)`, then `setStatus(false)`, the detail text is visible, the icon and buttons are gone, and the status text is the progress label followed by " 40% ... ". With a mismatched id, neither filtered method changes any view or the `finished` flag.

@@ -52,6 +52,11 @@
      * id 0.
      */
     private long downloadId;
+    /**
+     * True while the finished state is shown, so late progress updates leave the finished label
+     * in place.
+     */
+    private boolean finished;
 
     public DownloadProgressDialog(Context context, String fileName) {
         this.context = context;
@@ -128,10 +133,23 @@
 
     /**
      * The done branch shows the icon and the action buttons, hides the bar with INVISIBLE so it
-     * keeps its space, and removes the detail text; the other branch does not bring the detail
-     * text back or reset the status text.
+     * keeps its space, and removes the detail text; the other branch undoes all of that and shows
+     * the progress label again with the bar's current value.
      */
     public void setStatus(boolean isDone) {
+        applyStatus(isDone);
+    }
+
+    public void setStatusFor(long downloadId, boolean isDone) {
+        // Updates for other downloads return without touching any view.
+        if (this.downloadId != downloadId) {
+            return;
+        }
+        applyStatus(isDone);
+    }
+
+    private void applyStatus(boolean isDone) {
+        finished = isDone;
         if (isDone) {
             statusText.setText(context.getResources().getString(R.string.b3));
             doneIcon.setVisibility(View.VISIBLE);
@@ -142,24 +160,8 @@
             actionContainer.setVisibility(View.GONE);
             doneIcon.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setStatusFor(long downloadId, boolean isDone) {
-        // Updates for other downloads return without touching any view.
-        if (this.downloadId != downloadId) {
-            return;
-        }
-        if (isDone) {
-            statusText.setText(context.getResources().getString(R.string.b3));
-            doneIcon.setVisibility(View.VISIBLE);
-            actionContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            detailText.setVisibility(View.GONE);
-        } else {
-            actionContainer.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            detailText.setVisibility(View.VISIBLE);
+            statusText.setText(progressLabel(progressBar.getProgress()));
         }
     }
 
@@ -167,19 +169,28 @@
         if (this.downloadId != downloadId) {
             return;
         }
+        applyProgress(value);
+    }
+
+    public void setProgress(int value) {
+        applyProgress(value);
+    }
+
+    private void applyProgress(int value) {
         progressBar.setProgress(value);
-        // Status reads as the label string, a space, the value, then "% ... ", e.g. value 42 gives
-        // the label followed by " 42% ... ".
-        String statusTemplate = context.getResources().getString(R.string.bd) + " " +
+        // Once the finished state is shown, a late update moves only the hidden bar and keeps
+        // the finished label.
+        if (finished) {
+            return;
+        }
+        statusText.setText(progressLabel(value));
+    }
+
+    // Status reads as the label string, a space, the value, then "% ... ", e.g. value 42 gives
+    // the label followed by " 42% ... ".
+    private String progressLabel(int value) {
+        return context.getResources().getString(R.string.bd) + " " +
                 value + "% ... ";
-        statusText.setText(statusTemplate);
-    }
-
-    public void setProgress(int value) {
-        progressBar.setProgress(value);
-        String statusTemplate = context.getResources().getString(R.string.bd) + " " +
-                value + "% ... ";
-        statusText.setText(statusTemplate);
     }
 
     public void show() {
